In the region dropdown every row looks alike, so a user who reopens the list cannot tell from the rows' text which region is currently chosen. This gets worse in a long list where several regions can share a phone country code. The screen that owns the spinner should be able to tell the adapter which position is selected, and that dropdown row should then show its region name and "(+code)" in bold. When the selection moves, the bold should move with it. Screens that never state a selection must see the same rows as today, and the closed view stays as it is.

The dropdown part of the adapter fills each row purely from the region at the requested position. It writes the flag, then `item.attributes.name`, then the phone country code wrapped as "(+code)". Nothing in that binding depends on which region the user has picked, and the class holds only a context and the list of regions. The missing piece is therefore state: the adapter has no notion of a selected row, so it cannot draw one differently.

I want the adapter to be told the selection, not to guess it. A tempting shortcut is to remember the last position for which the closed view was requested, because a spinner normally asks for that view for its selected item. That is unreliable, since a spinner may also request closed views for other positions while it measures its width. An explicit `selectedPosition` property avoids this, and the owner can pass the position that a selection listener already receives.

A position is also a better key than the phone country code. Two regions can share a code, for example the United States and Canada with 1, and matching on the code would mark both rows. A position identifies one row only. The cost is that the value refers to the list in its current order, so whoever reorders the list has to set the position again. I will say so in the property's documentation.

The default is `AdapterView.INVALID_POSITION`, which is -1 and is also the value that Android uses for "nothing selected". No row is ever bound at -1, so an adapter that is never told about a selection marks nothing. I prefer a property to a third constructor parameter. The login regions observer is Java and constructs the adapter with a context and a list, and Java does not see Kotlin default arguments without an extra annotation. With a property, that call keeps compiling and its rows keep their plain text.

For the bold itself, the obvious route is to change the typeface on the two `TextView`s. The difficulty is that rows are reused: a view made bold for one region would have to be reset for the next, and resetting it to normal could override a style that the layout sets. Putting a `StyleSpan` on the text avoids both problems. The name and the code are assigned on every bind, so an unselected row receives plain text again and the span from the previous row disappears with the old text. The view's own typeface is never touched.

Take a list with France (33) at position 0 and the United Kingdom (44) at position 1. Today the row at position 1 gets the plain strings "United Kingdom" and "(+44)", whatever the user has chosen. With `selectedPosition` set to 1, that row gets the same characters carrying a bold span over their full length, while position 0 still gets plain "France" and "(+33)". If the property then becomes 0, France is bound in bold and the United Kingdom goes back to plain text.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. It does this only when the value really differs. The owner will probably set the property from a selection callback, and repeating the same position there should not trigger another layout pass. A position beyond the end of the list needs no special handling, because it is only compared with the positions being bound and never used as an index.

The helper that makes the bold copy accepts a nullable text. The present code assigns `item.attributes.name` straight to the `TextView`, which tolerates null, whereas `SpannableString` does not. Returning null unchanged means that a selected region without a name still binds just like an unselected one. The flag is left out of the bold because it is a symbol and gains nothing from it. The comment at the top of the file describes the dropdown rows, so it should mention the selected one too.

A test should bind dropdown rows with no selection and check that neither text carries a `StyleSpan`. It should then select position 1 and check that only that row has a bold span, covering the whole name and the whole "(+44)". The most valuable case passes the view bound for the selected row back in for another position and checks that the bold is gone. A data set observer can confirm that setting a new position notifies once and that setting the same position again does not notify.

@@ -2,15 +2,21 @@
  * Supplies region rows to a spinner, using the region_item_row layout for both the closed view and
  * the dropdown rows. The closed view shows the flag and " +code". Dropdown rows switch the layout
  * to its expanded section and show the flag, the region name and "(+code)". A view passed back by
- * the spinner is reused instead of being inflated again.
+ * the spinner is reused instead of being inflated again. If a selected position has been set, the
+ * dropdown row at that position shows its region name and "(+code)" in bold.
  */
 package app.login.callbacks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +28,23 @@
     private var context: Context,
     private var regionValues: ArrayList<RegionDataResponse>
 ) : BaseAdapter() {
+
+    /**
+     * Position of the region whose dropdown row is shown in bold. With the default,
+     * AdapterView.INVALID_POSITION, no row is bold. The closed view ignores this value.
+     *
+     * The position refers to the current order of the list, so it has to be set again if the list
+     * is reordered.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // The rows only have to be bound again when a different one becomes bold.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         @Suppress("NAME_SHADOWING") var convertView = convertView
@@ -40,13 +63,31 @@
             it.findViewById<ConstraintLayout>(R.id.dropdown_expanded).visibility = View.VISIBLE
             Log.d("FLAG", item.attributes.flag)
             it.findViewById<TextView>(R.id.dropdown_country_image).text = item.attributes.flag
-            it.findViewById<TextView>(R.id.dropdown_country_code).text = item.attributes.name
-            it
-                .findViewById<TextView>(R.id.dropdown_country_code_complete).text =
-                "(+${item.attributes.phone_country_code})"
+            // Both texts are assigned on every call, so a reused view does not stay bold after it
+            // has shown the selected region.
+            val isSelected = position == selectedPosition
+            it.findViewById<TextView>(R.id.dropdown_country_code).text =
+                dropdownText(item.attributes.name, isSelected)
+            it.findViewById<TextView>(R.id.dropdown_country_code_complete).text =
+                dropdownText("(+${item.attributes.phone_country_code})", isSelected)
         }
         // The view cannot be null here, because it was inflated above whenever none was passed in.
         return convertView!!
+    }
+
+    /**
+     * Returns a bold copy of the text for the selected row and the text itself for any other row.
+     * The style belongs to the text, so the typeface set by the layout is left alone.
+     */
+    private fun dropdownText(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || text == null) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     override fun getItem(position: Int): Any {
